Every lasso pulls in exactly the same way: the same tug each tick, the same distance at which the tug stops, and the same short cut-off. Two lassos can be registered under different ids, yet neither can be made to feel stronger, gentler or longer. Whoever registers a lasso should be able to choose those three things for it. The immobilization applied on a hit should follow the chosen pull length, so that a longer pull has time to finish. Values that make no sense should be rejected at registration. Lassos registered as they are today must behave exactly as now.

The constructor takes an id and a type and hands both to the superclass, so nothing about the pull belongs to an individual lasso. The numbers that shape it are literals inside the methods: a distance test against 2.0, a vector scaled by 0.5, and a fallback scheduled at 10. I know that the program registers two lassos, lasso_grab and silver_lasso_grab, through this same two-argument constructor. As far as these literals go, the second can only be a copy of the first under another id.

The need, then, is for per-instance values. Three of them describe the pull completely: how much velocity is added each tick, how near the target comes before the adding stops, and how many ticks pass before the fallback ends it. I hold them as final fields set at construction. An ability object is probably shared by every player who uses it, so values that could change afterwards would alter everyone's pull at once. Fixing them at registration avoids that question.

I keep the two-argument constructor and let it delegate to a new one with 0.5, 2.0 and 10. Both existing registrations compile untouched and get the numbers they get now. I considered protected getters that a subclass overrides, but that asks for a new class per lasso merely to change three numbers. Branching on the ability id inside the pull would be worse still, because the tuning would sit far from the registration it belongs to. Retuning the silver lasso is a balance decision for whoever registers it, so I leave that alone.

The immobilizing effect needs attention as well. On a hit, a living target receives it for 120 ticks, and a pull of a living target ends once that effect is gone, which I record beside the new constant. If only the fallback were configurable, a long pull could be cut short by a number nobody had thought to adjust. I therefore split the 120 into a holding allowance of 110 plus the length of the pull. The default still comes to 120. A lasso with a 30-tick pull immobilizes for 140, which leaves the player the same 110 ticks or so to decide before a full pull no longer fits.

Take a target 6 blocks along +x with both pull points level. Today the vector toward the player is normalized and scaled, so each tick adds (-0.5, 0, 0) to its velocity. A default lasso goes on adding exactly that. One built with a strength of 0.9 adds (-0.9, 0, 0) instead. The direction is computed as before and only the length differs, so strength stays a plain multiplier that is easy to reason about.

For the distance, consider a target 2.5 blocks away. The present test is strictly greater than 2.0, so that target is still tugged, while one at exactly 2.0 is not. With a stop distance of 4.0 the target at 2.5 gets nothing added and merely keeps whatever velocity it already has. I keep the strict comparison so the boundary falls on the same side as before. Zero is a legitimate stop distance too: it means tugging for as long as there is any separation at all.

Some values have no sensible meaning. A negative strength would push the target away, a zero strength would do nothing, and a pull of zero ticks is no pull. I reject these with an IllegalArgumentException in the constructor, so the mistake surfaces at registration and not halfway through a fight. The checks on the two doubles are written as negated comparisons, so NaN fails them as well; a plain less-than test would let it slip through.

I set no upper limits. Velocity accumulates from tick to tick, so a large strength combined with a small stop distance can carry a target past the player. That is a tuning matter, and any ceiling I chose would be arbitrary. The constructor documentation says that the tug is added every tick, which should warn whoever picks the number.

Several comments quote the old literals and would become false for a tuned lasso: the description of the hit with its 120 ticks, the worked example in the pull, and the fallback's 10 ticks. I reword each so that it names the configurable value. The worked example remains useful, so I keep it and tie it to the default strength.

Tests should first pin the defaults: a two-argument lasso applies a 120-tick effect, adds a vector of length 0.5, stops at 2.0 and schedules its fallback at 10. Next, a lasso built with 0.9, 4.0 and 30 should give a 140-tick effect, add nothing at 2.5 blocks, add a length of 0.9 at 6 blocks, and schedule its fallback at 30. Finally, a strength of 0, a stop distance of -1, a length of 0 and NaN for either double should each throw, while a stop distance of 0 should be accepted.

@@ -37,8 +37,43 @@
     public static final String LASSO_GRAB_KEY = "LASSO_GRAB_KEY";
     public static final String LASSO_KEY = "LASSO_KEY";
 
+    private static final double DEFAULT_PULL_STRENGTH = 0.5;
+    private static final double DEFAULT_PULL_STOP_DISTANCE = 2.0;
+    private static final int DEFAULT_PULL_TICKS = 10;
+    // A pull of a living target ends once the immobilizing effect is gone, so a hit applies the
+    // effect for this long plus the length of the pull itself.
+    private static final int HOLD_TICKS = 110;
+
+    private final double pullStrength;
+    private final double pullStopDistance;
+    private final int pullTicks;
+
     public LassoAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, DEFAULT_PULL_STRENGTH, DEFAULT_PULL_STOP_DISTANCE, DEFAULT_PULL_TICKS);
+    }
+
+    /**
+     * Creates a lasso with its own pull.
+     *
+     * @param pullStrength     velocity added toward the player every tick, above 0
+     * @param pullStopDistance distance in blocks within which nothing more is added, 0 or above
+     * @param pullTicks        ticks after which a pull is ended, at least 1
+     */
+    public LassoAbility(String abilityId, IAbilityLike.AbilityType type, double pullStrength, double pullStopDistance, int pullTicks) {
         super(abilityId, type);
+        // The negated comparisons also reject NaN.
+        if (!(pullStrength > 0)) {
+            throw new IllegalArgumentException("pullStrength must be above 0: " + pullStrength);
+        }
+        if (!(pullStopDistance >= 0)) {
+            throw new IllegalArgumentException("pullStopDistance must not be negative: " + pullStopDistance);
+        }
+        if (pullTicks < 1) {
+            throw new IllegalArgumentException("pullTicks must be at least 1: " + pullTicks);
+        }
+        this.pullStrength = pullStrength;
+        this.pullStopDistance = pullStopDistance;
+        this.pullTicks = pullTicks;
     }
 
     @Override
@@ -91,14 +126,15 @@
 
     /**
      * Clears the pulling flag, deals 10 damage credited as a player attack, and immobilizes a
-     * living target for 120 ticks at amplifier 10; it does not store the target as grabbed itself.
+     * living target at amplifier 10 for the hold time plus the pull length, 120 ticks by default;
+     * it does not store the target as grabbed itself.
      */
     public void onLassoHit(class_1657 player, class_1297 targetEntity) {
         if (targetEntity == null || !targetEntity.method_5805()) return;
         AbilityUtils.storeBoolean(player, LASSO_PULLING_KEY, false);
         targetEntity.method_5643(player.method_48923().method_48802(player), 10);
         if (targetEntity instanceof class_1309 livingEntity) {
-            livingEntity.method_6092(new class_1293(ThematicStatusEffects.IMMOBILE, 120, 10));
+            livingEntity.method_6092(new class_1293(ThematicStatusEffects.IMMOBILE, HOLD_TICKS + pullTicks, 10));
         }
     }
 
@@ -128,12 +164,12 @@
                 class_243 start = player.method_19538().method_1031(0, player.method_18381(player.method_18376()) * 0.8, 0);
                 class_243 end = targetEntity.method_19538().method_1031(0, targetEntity.method_17682() / 2, 0);
                 double dist = player.method_5739(targetEntity);
-                if (dist > 2.0) {
-                    // The vector points from target to player, scaled to length 0.5 and added to
-                    // the existing velocity, so it builds up over ticks; with both points level
-                    // and the target 6 blocks along +x it adds (-0.5, 0, 0) each tick. Within 2
-                    // blocks nothing is added.
-                    class_243 pull = start.method_1020(end).method_1029().method_1021(0.5);
+                if (dist > pullStopDistance) {
+                    // The vector points from target to player, scaled to length pullStrength and
+                    // added to the existing velocity, so it builds up over ticks; at the default
+                    // strength, with both points level and the target 6 blocks along +x, it adds
+                    // (-0.5, 0, 0) each tick. Within pullStopDistance nothing is added.
+                    class_243 pull = start.method_1020(end).method_1029().method_1021(pullStrength);
                     targetEntity.method_18799(targetEntity.method_18798().method_1019(pull));
                     targetEntity.field_6037 = true;
                     targetEntity.field_6007 = true;
@@ -150,8 +186,8 @@
             }
         });
 
-        // Fallback: ensure timer is cancelled and the state is cleared after 10 ticks.
-        ServerTimer.INSTANCE.schedule(timerId + "_cancel", 10, tick -> {
+        // Fallback: ensure timer is cancelled and the state is cleared after pullTicks ticks.
+        ServerTimer.INSTANCE.schedule(timerId + "_cancel", pullTicks, tick -> {
             ServerTimer.INSTANCE.cancel(timerId);
             AbilityUtils.storeEntity(player, LASSO_GRAB_KEY, null);
             AbilityUtils.storeBoolean(player, LASSO_PULLING_KEY, false);
